Launch can only press views by id and prints a screen just once, when it opens. A click that stays on the same screen shows no effect, and any form stops the run because nothing can fill a field.

Entries of -Dlaunch.click should also accept id=text to fill a field, while plain ids keep clicking. When an entry opens no other screen, the current screen should be printed again. Printed lines should include the usable ids, empty fields, clickable views and on/off states. Long lists should not be cut off: only opened screens should count towards the limit of ten.

The run alternates between two things: it builds the activity from the last started intent, or, when there is none, it takes one entry from the click list and calls performClick on the matching view. That is enough to get past a consent button, but not past a screen that wants input. Every entry is treated as a bare id, so there is no way to say that a field should hold some text.

The second gap is in what gets printed. The opening branch calls dump, while the click branch prints only the "== click" line and settles. If the click changes a label, reveals a panel or ticks a box without starting an activity, the output says nothing about it. For a tool whose purpose is to show what each screen shows, that is the larger loss, and it becomes worse once fields can be filled.

The third gap is discoverability. The walk prints a class name and a text, and only for text views that have text. An empty input field is therefore absent from the output, and so is a clickable image. Even a printed button does not reveal its id, which is the one thing the next run needs. Today the user has to read the layouts to write the click list.

I keep the one property and extend its entries, rather than adding a second property for texts. The order between filling and clicking matters, and a separate list would have to be interleaved with the first somehow. An equals sign cannot be part of a resource id name, so no list that works today changes its meaning: an entry without the sign is still a click, with the same "== click" line and the same "no view with id" error.

Take -Dlaunch.click=et_name=abc,bt_next on a screen that has those two views. Under the present lines the first entry becomes the id "et_name=abc", getIdentifier gives 0 for it, and the run stops with "no view with id et_name=abc". Under the new lines the entry splits into et_name and abc, the run prints "== type et_name: abc", the field holds abc, the screen is printed again, and the following step clicks bt_next.

I split at the first equals sign only, so a text such as a=b survives as the value. The whole entry is trimmed as before, and the id part is trimmed once more so that a space before the sign does no harm. An entry that ends in the sign, such as et_name=, sets an empty text, which is a sensible way to clear a field. A comma inside a text is not possible, because the property is cut at commas first; I state that in the comment instead of inventing an escape that nobody needs yet.

Typing into something that is not an EditText should fail loudly. A plain TextView would accept setText as well, but the run would then show a state that no user can produce. So act throws an AssertionError that names the id, in the same style as the missing view. Setting the text directly is also simpler than sending key events, and any text watchers on the field still run.

Printing again has to wait until the next started activity is read, because only then is it known whether the entry led elsewhere. If it did, the new screen is printed by the opening branch in the next step, and printing the old one too would be noise. If it did not, I dump the newest activity that is not finishing. That choice matters for a button that closes its screen: the one below it is what a user would then see. When every activity is finishing there is nothing to show, and the run simply goes on.

Dump takes the step number, and the class comment says pictures are written as launch-N.png. Since each step performs one opening or one entry and dumps at most once, passing the same step cannot make two pictures collide. The numbers may skip a value where an entry opened another screen, as they already do where a click sits between two openings.

The limit needs attention as well. The loop runs while step is below 10, and both openings and clicks consume steps. With one opened screen and a list of eleven ids that all stay on it, the present loop opens, clicks nine times and ends without a word; the last two ids are never used. Filling a form makes such lists ordinary. Entries are already finite because each one is polled from the list, so only openings can go on forever. Bounding opened.size() by 10 keeps the protection against activities that start each other and lets the list run through. No run stops earlier than before, because ten openings already take ten steps.

For the printed ids I want to show only names that can be pasted back into the list. The lookup uses getIdentifier with the application's package, so idName takes the entry name of the view's id and checks that the same lookup leads back to that id. A view from the platform's own resources fails that check and is printed without an id. Ids set at run time have no resource name at all and make getResourceEntryName throw Resources.NotFoundException; I catch exactly that and treat the view as unnamed.

With that, a button bt_consent whose text is OK, printed today as "Button: OK", becomes "Button #bt_consent: OK". A text view without an id keeps its present line. An empty field et_name has no line now and becomes "EditText #et_name". Clickable views without text are listed only when they have a usable name, since an unnamed container tells the reader nothing. A CompoundButton also gets [on] or [off], otherwise ticking a box would print two identical screens.

The costs are moderate. The output is longer, since every filled field prints its screen once more, and anything that reads these lines by their exact form would notice the ids. The class comment describes it as a tool that prints for a person, so I think this is probably fine. The comments that speak of ten steps, of ids only being clicked, and of only views with text being printed all become false and have to be rewritten together with the behaviour.

A check of this change should pin down a few things: a plain id still clicks and reports a missing view in the same words; an id=text entry leaves exactly the text after the first sign in the field; a non-field target fails; an entry that opens nothing is followed by the newest unfinished screen; and a list of more than nine entries is used up. I keep settle in the loop right after the entry, where it is called today, because the printed screen should reflect work that the click has posted.

@@ -1,9 +1,10 @@
 /*
- * Starts an activity and follows it for up to ten steps, printing each new screen and pressing
+ * Starts an activity and follows it through up to ten screens, printing each new screen and using
  * views by id when nothing new has opened. Each step first builds the activity named by the last
- * started intent, if there is one. Otherwise it takes the next id from the click list, looks for
- * that view in the newest open activity that is not finishing, and clicks it. The run ends when
- * neither is left. findView, dump and walk only read the views that are already open, and dump
+ * started intent, if there is one. Otherwise it takes the next entry from the click list, looks for
+ * that view in the newest open activity that is not finishing, clicks it or fills it in, and prints
+ * the screen again if no other was started. The run ends when neither is left.
+ * findView, dump and walk only read the views that are already open, and dump
  * also saves a picture of the screen when graphics run natively.
  */
 package com.taianquan;
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,9 +40,10 @@
 
 /**
  * Not a test: starts the app under Robolectric, against the server stand-in, and follows it from
- * screen to screen, printing what each one shows. When a screen opens no other, the next id of
- * -Dlaunch.click (default: the privacy policy's agree button) is clicked.
- * mvn -q test -Dtest=Launch [-Dlaunch.activity=.X] [-Dlaunch.click=id,id] [-Drobolectric.graphicsMode=NATIVE]
+ * screen to screen, printing what each one shows. When a screen opens no other, the next entry of
+ * -Dlaunch.click (default: the privacy policy's agree button) is used: id clicks that view,
+ * id=text fills in that field. The ids to use are printed after a # with each screen.
+ * mvn -q test -Dtest=Launch [-Dlaunch.activity=.X] [-Dlaunch.click=id,id=text] [-Drobolectric.graphicsMode=NATIVE]
  * (NATIVE also writes target/screenshots/launch-N.png).
  */
 public class Launch extends AppTestBase {
@@ -64,9 +69,10 @@
         Deque<String> clicks = new ArrayDeque<>(Arrays.asList(System.getProperty("launch.click", "bt_consent").split(",")));
         List<Activity> opened = new ArrayList<>();
         Intent next = intent.setClassName(ctx, name);
-        // Each step either opens one activity or performs one click, so at most ten actions happen
-        // before the loop stops.
-        for (int step = 0; step < 10; step++) {
+        // Each step either opens one activity or uses up one entry of the click list. The list is
+        // finite, so only the opened activities are limited, in case they keep starting each other.
+        for (int step = 0; opened.size() < 10; step++) {
+            boolean acted = next == null;
             if (next != null) {
                 Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -74,23 +80,20 @@
                 settle();
                 dump(a, step);
             } else if (!clicks.isEmpty()) {
-                String id = clicks.poll().trim();
-                // getIdentifier returns 0 for an unknown id name; findView then returns null and
-                // the run stops with an error.
-                View v = findView(opened, ctx.getResources().getIdentifier(id, "id", pkg));
-                if (v == null) {
-                    throw new AssertionError("no view with id " + id);
-                }
-                System.out.println("== click " + id);
-                v.performClick();
+                act(ctx, opened, clicks.poll().trim());
                 settle();
             } else {
                 // Nothing new opened and no clicks are left, so the run ends quietly.
                 return;
             }
             // Reads the next activity start the application recorded after this step; null means
-            // the next step clicks instead of opening.
+            // the next step uses the click list instead of opening.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A new screen is printed when it opens; without one, show what the entry changed.
+            Activity top = acted && next == null ? newestOpen(opened) : null;
+            if (top != null) {
+                dump(top, step);
+            }
         }
     }
 
@@ -104,6 +107,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Carries out one entry of the click list: "id" clicks the view, "id=text" replaces the text of
+     * the field. Only the first equals sign separates; the text cannot hold a comma.
+     */
+    private static void act(Context ctx, List<Activity> opened, String entry) {
+        int eq = entry.indexOf('=');
+        String id = eq < 0 ? entry : entry.substring(0, eq).trim();
+        // getIdentifier returns 0 for an unknown id name; findView then returns null and the run
+        // stops with an error.
+        View v = findView(opened, ctx.getResources().getIdentifier(id, "id", ctx.getPackageName()));
+        if (v == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        if (eq < 0) {
+            System.out.println("== click " + id);
+            v.performClick();
+        } else if (v instanceof EditText) {
+            String text = entry.substring(eq + 1);
+            System.out.println("== type " + id + ": " + text);
+            ((EditText) v).setText(text);
+        } else {
+            throw new AssertionError("not a text field: " + id);
+        }
+    }
+
+    private static Activity newestOpen(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The name by which the click list can address this view, or "" if there is none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String name = v.getResources().getResourceEntryName(v.getId());
+            // Ids of the platform's own views do not resolve in the app's package.
+            int found = v.getResources().getIdentifier(name, "id", v.getContext().getPackageName());
+            return found == v.getId() ? name : "";
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource name.
+            return "";
+        }
     }
 
     private static void dump(Activity a, int step) throws Exception {
@@ -125,15 +178,22 @@
     }
 
     /**
-     * Prints only visible text views that have text; indent is passed down unchanged, so every
-     * line shares the same indent.
+     * Prints only visible views: those that have text, input fields even when empty, and clickable
+     * views with a usable id. indent is passed down unchanged, so every line shares the same indent.
      */
     private static void walk(View v, String indent) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        String id = idName(v);
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() > 0 || v instanceof EditText || (v.isClickable() && !id.isEmpty())) {
+            String state = "";
+            if (v instanceof CompoundButton) {
+                state = ((CompoundButton) v).isChecked() ? " [on]" : " [off]";
+            }
+            System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + state
+                    + (text.length() > 0 ? ": " + text : ""));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
